The DumpView tests only cover the plainest paths. The fake dump is the ASCII text "DUMP-BYTES", and every stored body is read back as a UTF-8 string. Nothing checks that a real, binary dump reaches the server byte for byte, or that a description outside ASCII arrives as UTF-8 even though the report declares that encoding. Other gaps: the case where a cached log and the root log.txt both exist, and whether the screen still uploads after back was pressed. The suite should pin each of these, so that upload regressions are caught.

The test class drives DumpView against a local DumpServer, which stores each upload body as a file under "stored". The confirm helper clicks the confirm button and polls until the view is finishing, at most 200 rounds of 50 ms. It asserts that exactly one body was stored and returns it as a String decoded with StandardCharsets.UTF_8. Every check on the stored body is then a String.contains on that text. That works for the three cases present: confirm with a cached log, the fallback to the root log.txt, and cancel after back.

The weak spot is the dump itself. setUp writes "DUMP-BYTES" into crash.dmp, which is pure ASCII, so the suite can never tell whether DumpView copies the dump file as raw bytes or passes it through some text conversion on the way. A real crash dump is binary. If the bytes were read through a reader or rewritten in another charset, the ASCII marker would still come through, and every present test would still pass.

Decoding the body as UTF-8 also cannot answer that question. Take a dump holding every byte value from 0 to 255. Today confirm turns the body into a String, and a lone 0x80 or 0xFF is not valid UTF-8, so each becomes U+FFFD. There is then no string to search for that means "the original 256 bytes are here". The check has to work on bytes.

So I split confirm. A new confirmBytes does the click, the polling and the one-body assertion, and returns Files.readAllBytes of the stored body. confirm keeps its name and signature and just wraps confirmBytes in new String(..., StandardCharsets.UTF_8). Every existing call still gets exactly the string it gets today. Next to it I add a small static contains(byte[] body, byte[] part) that slides over the body and compares byte by byte. Using Arrays or a ByteBuffer search would only save a few lines, and a plain loop needs no new import.

With that in place, binaryDumpArrivesUnchanged overwrites crash.dmp with the 256 bytes (byte) 0 through (byte) 255. It confirms with a cached log and asserts that the body contains those 256 bytes as one contiguous run. It also asserts that the cached log is still present, so the dump part does not swallow the rest of the form. In the example, the old string route would see a run of replacement characters where 0x80 to 0xFF stood. The byte route finds the exact sequence at whatever offset the multipart framing puts it, or fails if even one byte is altered.

The second gap is the encoding of the text fields. The first test already requires an "encode" field with the value "utf8", but every value it sends is ASCII, so the declaration is never exercised. To vary the description I add an overload start(String userDesc, String cacheLog). The existing start(String cacheLog) delegates to it with "the-desc", so the three current tests send exactly what they send today.

The new test nonAsciiUserDescArrivesAsUtf8 passes "\u63cf\u8ff0-\u00e9". I use escapes rather than literal characters so that the source file's encoding cannot change the test. Since confirm decodes as UTF-8, finding that exact string in the body shows it went out as UTF-8. With the present lines nothing covers this. With the new lines, a wrong charset would turn the three characters into mojibake or question marks, and the assertion would fail. I also assert the "userdesc" field name is there, so a missing field fails with a clear cause.

The third gap is log precedence. withoutCachedLogSendsLogFileOfRoot shows that the root log.txt is sent when there is no cached log, and its comment says it goes "in its place". No test has both present. cachedLogWinsOverLogFileOfRoot writes "ROOT-LOG" into log.txt and starts with "CACHED-LOG". It asserts that the body contains CACHED-LOG and not ROOT-LOG.

That assertFalse is the one inference I am making about DumpView: the root log is a fallback, not an addition. It matches the wording already in the suite, and it pins the behaviour so that a change which starts sending both is a deliberate one.

The last gap is in the back handling. cancelClosesUnsentAndBackStays shows that back leaves the view open, but never that the screen still works afterwards. backThenConfirmStillUploads presses back and checks that the view is not finishing and that stored is still empty. Then it calls confirm and expects the dump and the cached log in the body. If back set some state that broke the later upload, confirm would time out on isFinishing or find no body.

Some edge cases in the helpers need care. contains must handle a part longer than the body, and the loop bound start + part.length <= body.length already makes that return false. An empty part would return true at start 0, but no test passes one.

stored.list() is read before any upload in the back test. The cancel test already relies on that directory existing right after setUp, so I rely on the same thing. Each test starts its own server and rewrites DUMP_UPLOAD_URL, so the one-body assertion in confirmBytes still holds per test.

Beyond the new tests, only the header comment changes. It says the tests read what the server kept, and I extend it to say this is done as text or as raw bytes, so it matches the two helpers. No existing assertion is dropped or loosened. confirmPostsDumpAndCachedLog, withoutCachedLogSendsLogFileOfRoot and cancelClosesUnsentAndBackStays keep every check they have, through the same confirm and start signatures. The intent extras, the server setup and the teardown are untouched.

@@ -3,7 +3,7 @@
  * every upload body as a file in the cache dir's "stored" folder. Each setUp starts a fresh
  * server, points the static DumpView.DUMP_UPLOAD_URL at it, and writes a small fake dump into the
  * files dir. start() launches DumpView with the report extras, and the tests then click its
- * buttons, found by child index, and read what the server kept.
+ * buttons, found by child index, and read what the server kept, as text or as raw bytes.
  */
 package com.netease.mblr;
 
@@ -59,9 +59,13 @@
   }
 
   private DumpView start(String cacheLog) {
+    return start("the-desc", cacheLog);
+  }
+
+  private DumpView start(String userDesc, String cacheLog) {
     Intent intent = new Intent(main, DumpView.class).putExtra("DumpPath", dump.getPath())
         .putExtra("DumpGame", "the-game").putExtra("DumpBasicInfo", "the-info")
-        .putExtra("DumpUserDesc", "the-desc").putExtra("DumpCacheLog", cacheLog);
+        .putExtra("DumpUserDesc", userDesc).putExtra("DumpCacheLog", cacheLog);
     return Robolectric.buildActivity(DumpView.class, intent).setup().get();
   }
 
@@ -74,6 +78,11 @@
 
   /** Confirms, waits for the upload thread to close the view, returns the stored body. */
   private String confirm(DumpView view) throws Exception {
+    return new String(confirmBytes(view), StandardCharsets.UTF_8);
+  }
+
+  /** Like confirm, but returns the stored body as raw bytes, for checks on binary content. */
+  private byte[] confirmBytes(DumpView view) throws Exception {
     row(view, 1).getChildAt(0).performClick();
     // The upload runs on its own thread, so this polls for at most 200 × 50 ms = 10 s, idling the
     // main looper each time so that work posted back to it, such as finishing the view, can run.
@@ -85,7 +94,19 @@
     File[] bodies = stored.listFiles();
     // One confirm must produce exactly one stored body.
     assertEquals(1, bodies.length);
-    return new String(Files.readAllBytes(bodies[0].toPath()), StandardCharsets.UTF_8);
+    return Files.readAllBytes(bodies[0].toPath());
+  }
+
+  /** Whether part occurs in body as one contiguous run of bytes. */
+  private static boolean contains(byte[] body, byte[] part) {
+    for (int start = 0; start + part.length <= body.length; start++) {
+      int i = 0;
+      while (i < part.length && body[start + i] == part[i])
+        i++;
+      if (i == part.length)
+        return true;
+    }
+    return false;
   }
 
   @Test
@@ -101,6 +122,28 @@
   }
 
   @Test
+  public void binaryDumpArrivesUnchanged() throws Exception {
+    // A real dump is binary, so every byte value, including those that are not valid UTF-8 on
+    // their own, has to reach the server exactly as it is in the file.
+    byte[] binary = new byte[256];
+    for (int i = 0; i < binary.length; i++)
+      binary[i] = (byte) i;
+    Files.write(dump.toPath(), binary);
+    byte[] body = confirmBytes(start("CACHED-LOG"));
+    assertTrue(contains(body, binary));
+    assertTrue(contains(body, "CACHED-LOG".getBytes()));
+  }
+
+  @Test
+  public void nonAsciiUserDescArrivesAsUtf8() throws Exception {
+    // The report declares encode=utf8, so a description outside ASCII has to arrive as UTF-8.
+    String desc = "\u63cf\u8ff0-\u00e9";
+    String body = confirm(start(desc, "CACHED-LOG"));
+    assertTrue(body.contains("name=\"userdesc\""));
+    assertTrue(body.contains(desc));
+  }
+
+  @Test
   public void withoutCachedLogSendsLogFileOfRoot() throws Exception {
     // With no cached-log extra, the log.txt in the root directory (the files dir that MainActivity
     // stored) is sent in its place.
@@ -108,6 +151,16 @@
     String body = confirm(start(null));
     assertTrue(body.contains("DUMP-BYTES"));
     assertTrue(body.contains("ROOT-LOG"));
+  }
+
+  @Test
+  public void cachedLogWinsOverLogFileOfRoot() throws Exception {
+    // When both are there, the cached log is the one sent; the log.txt of the root directory is
+    // only the fallback for a missing cached log.
+    Files.write(new File(main.getFilesDir(), "log.txt").toPath(), "ROOT-LOG".getBytes());
+    String body = confirm(start("CACHED-LOG"));
+    assertTrue(body.contains("CACHED-LOG"));
+    assertFalse(body.contains("ROOT-LOG"));
   }
 
   @Test
@@ -120,4 +173,16 @@
     assertTrue(view.isFinishing());
     assertEquals(0, stored.list().length);
   }
+
+  @Test
+  public void backThenConfirmStillUploads() throws Exception {
+    // Back leaves the screen open and must not spoil it: a later confirm still sends the report.
+    DumpView view = start("CACHED-LOG");
+    view.onBackPressed();
+    assertFalse(view.isFinishing());
+    assertEquals(0, stored.list().length);
+    String body = confirm(view);
+    assertTrue(body.contains("DUMP-BYTES"));
+    assertTrue(body.contains("CACHED-LOG"));
+  }
 }
